The quiz-explanation screen trusts every successful reply completely. When a reply arrives as a success but its body is empty, is not valid JSON, or has no data, the listener either throws or hands empty details to the fragment. The progress dialog then stays on screen, and the page index keeps the value from the step that produced the bad reply. A reply like this should be handled exactly like a failed request: close the progress dialog, undo the page change, and offer the usual tip dialog with its exit button.

Right now `onSuccess` parses the response and dereferences the result in a single expression: `JSON.parseObject(response, QusetionDataBean.class).data`. Whatever comes out goes into `fragment.taskDetails` and then into `handleDetails`. Only after that does the progress dialog get dismissed. Nothing checks whether the body produced a usable bean, so success handling rests entirely on the server always returning well-formed JSON with a `data` field.

Three kinds of body break this. The first is a body that is not JSON at all, such as an HTML error page served with a 200 status. `JSON.parseObject` throws fastjson's `JSONException` for it. That is a runtime exception escaping the request callback, so it probably takes the screen down.

The second is an empty body. fastjson probably returns null for it, and the `.data` access then throws a `NullPointerException`.

The third is a body like `{"data":null}`. It parses cleanly, so `taskDetails` becomes null and `handleDetails(null)` runs. What `handleDetails` does with null still has to be checked, but it almost certainly expects real details.

In the first two cases the dismiss block is never reached, so the spinner stays up. In all three cases `currentIndex` keeps the value the page change gave it. Yet the fragment never displayed that page.

The failure path already does everything a bad success reply needs. It dismisses the dialog, steps `currentIndex` back according to `reportEvent.status`, and shows the one-button dialog whose listener finishes the activity. The cleanest fix is to route bad success bodies through that same logic. I will move the body of `onFailure` into a private `handleFailure()` that takes no arguments, because the failure path never uses `error` or `msg`. Then `onFailure` calls it, and so does `onSuccess` when the reply is unusable. I prefer this to calling `onFailure(null, null)` from `onSuccess`: passing fake nulls into an interface callback reads badly, and it would break the day someone starts using `msg`. The helper keeps the order the failure path has today: dismiss first, then restore the index, then the attachment check, then the dialog.

In `onSuccess` I will parse into a local bean inside a try that catches `JSONException` only, which needs a new import. I deliberately do not catch `Exception`. A broad catch would also swallow real bugs thrown later, and `handleDetails` sits outside the try, so its own exceptions stay visible. If the bean is null or its `data` is null, the method calls `handleFailure()` and returns. Only a valid bean reaches `fragment.taskDetails`. A bad reply therefore no longer overwrites details the fragment already holds. The valid path keeps its current order: assign, call `handleDetails`, then dismiss.

Here is how the three bodies behave now and after the change:

- **`"<html>…"`:** today this throws out of `onSuccess` with the spinner still showing. After the change, the `JSONException` is caught, the spinner is dismissed, and with status 0 and `currentIndex` 2 of 5 questions the index goes back to 3 before the tip dialog appears.
- **`{"data":null}`:** today `handleDetails(null)` runs and then the spinner closes. After the change, `handleDetails` is not called, `taskDetails` keeps its previous value, and with status 1 and index 3 the index becomes 2 before the dialog appears.
- **A well-formed body with data:** behaves exactly as before.

The message texts, the "返回" button, the dialog style and the exit listener all stay the same. A bad body shows the same tip a network failure does. That is deliberate: the user cannot act on the difference, and the wording stays unchanged. The status 0 and 1 bounds stay exactly as written. Status 0 increments only while `currentIndex < questionInstances.size()`, and status 1 decrements only while `currentIndex > 1`. The existing comments above those branches stay true. The file header now describes the new success behaviour.

Outside this file, the fragment constructs the listener with `new QuizExplainDataListener(this)`, and `QuizExplainExitListener` reaches `outer.fragment`. Neither changes, because the constructor, the `fragment` field and the public callbacks keep their signatures. The helper is private.

Tests should feed `onSuccess` four bodies: a non-JSON string, an empty string, `{"data":null}`, and a valid body. For the first three they should assert that the progress dialog is dismissed, that `handleDetails` is never invoked, that `currentIndex` moves per `reportEvent.status` within the bounds, and that `taskDetails` is untouched. For the valid body they should assert that `handleDetails` receives the parsed data and that `currentIndex` does not change.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a quiz-explanation details request. A success parses the data into the
- * fragment's taskDetails and passes it to handleDetails. A failure moves currentIndex one step by
+ * fragment's taskDetails and passes it to handleDetails; a success body that cannot be parsed or
+ * carries no data is treated as a failure. A failure moves currentIndex one step by
  * reportEvent.status, then offers a one-button dialog wired to QuizExplainExitListener. Both paths
  * first close the progress dialog when the fragment has an activity.
  */
 package com.velvora.module_tasksystem.main;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvora.R;
 import com.velvora.baselib.core.callback.ApiListener;
 import com.velvora.module_tasksystem.modle.QusetionDataBean;
@@ -35,8 +37,19 @@
     @Override
     public void onSuccess(String response) {
         // There is no attachment check on this path, so handleDetails runs even when the fragment
-        // is no longer added.
-        fragment.taskDetails = JSON.parseObject(response, QusetionDataBean.class).data;
+        // is no longer added. A body that cannot be parsed, or that carries no data, is handled
+        // like a failed request instead of crashing with the progress dialog still showing.
+        QusetionDataBean bean;
+        try {
+            bean = JSON.parseObject(response, QusetionDataBean.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        if (bean == null || bean.data == null) {
+            handleFailure();
+            return;
+        }
+        fragment.taskDetails = bean.data;
         fragment.handleDetails(fragment.taskDetails);
         if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
@@ -45,6 +58,12 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        handleFailure();
+    }
+
+    // Shared by onFailure and by an unusable success body: closes the progress dialog, undoes the
+    // page change and offers the exit dialog.
+    private void handleFailure() {
         if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
